The gesture lock tests are harder to read than the behaviour they check. The same pattern is a string when it is saved and a list of numbers when it is drawn. The fetch-and-cast plumbing for the lock switch and for started screens is repeated. The first wrong attempt is checked apart from the later ones, and the logout receiver's set-up fills the start of its test. Tidy this so each test reads as the steps a user takes. Every existing check, message, order of steps and touch position must stay exactly as it is.

The two tests in this class tell good stories, but much of what they say is mechanics. The first walks from the account screen through setting a pattern to the main screen asking for it, and the second counts wrong attempts down to a new sign-in. In both, the reader has to look past casts, shadow lookups and an anonymous class to find the step that matters. Nothing is wrong with what is checked, so the aim is to say the same things once and keep every assertion.

The most awkward point is the pattern itself. The second test saves it as the string "1236", while the first draws it as the four separate numbers 1, 2, 3, 6. These are plainly meant to be the same thing, yet nothing ties them together, and the wrong pattern 7, 8, 9, 6 is spelled out three times with nothing to say it is the wrong one. A reader has to work out that the two sequences are the right and the wrong answer.

I want one notation, and the string is the better one because it is what saveGesture already accepts. If draw takes a string of digits, one constant can serve both saving and drawing, and a second can name the wrong pattern. The alternative is to keep the int varargs and hold the patterns as arrays, but then saving still needs its own string or a conversion. The short pattern of three dots is used only once, so it stays a literal "123" at the call, where its length is the very point of the message that follows.

Changing the parameter of draw is safe as far as other code goes, since the method is private. The one difference in what it accepts is an empty pattern. Today an empty dot list sends a lone release at the origin, whereas a string version that takes its last character fails on an empty string. None of the calls draws nothing, and a gesture without dots has no meaning here, so I do not add a branch for it.

Inside draw, x and y are declared before the loop with a dummy zero only so that the release after the loop can reuse the last position. The dispatch and MotionEvent.obtain call is then written twice. If one small helper sends one event at the centre of one dot, draw becomes a loop over the digits followed by a release on the last digit, and the mutable coordinates disappear.

The arithmetic must give the same points. Take a view of 300 by 300 and the dot 6. Today width and height are 100, (6 - 1) % 3 is 2 and (6 - 1) / 3 is 1, so the touch lands at 250, 150. With the character '6', subtracting '1' gives 5, the same remainder and quotient follow, and the touch lands at 250, 150 again. I keep the division of the view size by 3f inside its own brackets, so that the float operations happen in the same order as now.

The event sequence has to hold as well. For "1236" the loop sends a down on 1, then moves on 2, 3 and 6, and the release comes at 6 with the same timestamp, which is read once per drawing and passed along. That matches what the numbers 1, 2, 3, 6 produce at present. Reading the view size for each event instead of once makes no difference so long as the view is not laid out again in the middle of a gesture, and these calls run straight through without idling the looper.

The countdown is the second piece of real duplication. The first wrong drawing is checked against a literal message with 4 in it, and a loop then does the same two steps for 3, 2 and 1, building the message from the counter. There is nothing special about the first attempt. Starting the loop at 4 produces the identical text for that attempt, because the counter is inserted where the literal digit stands, and then goes on through 3, 2 and 1 as before.

What must not be folded in is the fifth wrong drawing. Before it the test asserts that no dialog has appeared yet, and after it that a dialog is showing. That boundary is the purpose of the test, so the null check stays between the loop and the last drawing. The number of wrong attempts stays at five: four in the loop and one after it.

Next is the question of which screen was started. Fetching the next started intent from an activity is written out in several places, and for the main screen it also needs a cast to Activity, probably to settle which shadowOf overload is meant. A helper whose parameter is typed Activity makes that choice once, so the cast goes away at the calls. The lookup through app, just after the account screen's click, is a different case because app is an Application, and it happens only once, so I leave it alone.

Two of those fetched intents are also checked for their flag, "flag_setup" from the settings and "flag_check" from the main screen. A second helper takes the intent, asserts the flag and hands it back. It should return the intent and not open the gesture screen itself, because in the first test the settings screen is paused and stopped between taking the intent and opening it. Hiding the opening in the helper would reorder those lifecycle steps, whereas for the main screen the two calls can simply be nested.

The lock switch is found by id three times, twice with a cast to read whether it is checked and once to click it. One accessor returning the ToggleButton serves all three. It looks the view up on every call and does not hold on to an instance, so the check after the settings screen is restarted still asks the activity afresh. Clicking through the ToggleButton type calls the same method on the same view.

The logout receiver takes seven lines at the start of the second test to say that logouts are being recorded. I move it into an instance method, since it needs app, which registers the receiver and returns the list it fills. The call stays before the gesture screen is opened, so nothing sent later can be missed, and the returned list is the very one the receiver adds to. That keeps the later assertion of exactly one logout as strict as it is now.

No new test is needed, because the existing two are the specification here and the production code is untouched. What matters is that they go on pinning the message for too few dots, the success toast, both flags, the single prompt from the main screen and each remaining-attempts text from 4 down to 1. I stop short of splitting the first test into several, since its point is the one continuous journey and its later steps depend on the pattern set earlier.

@@ -52,6 +52,10 @@
         AndroidHost.RealParent.class, AndroidHost.RealGroup.class })
 public class GestureActivityTest {
 
+    /** Patterns in the form GestureManager saves: one digit for each dot, numbered 1 to 9 row by row. */
+    private static final String PATTERN = "1236";
+    private static final String WRONG_PATTERN = "7896";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -71,58 +75,47 @@
         account.findViewById(R.id.gesture_lock).performClick();
         ActivityController<GestureSettingActivity> settings = Robolectric.buildActivity(GestureSettingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        assertFalse(((ToggleButton) settings.get().findViewById(R.id.gesture_checkbox)).isChecked());
-        settings.get().findViewById(R.id.gesture_checkbox).performClick();
-        Intent setup = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals("flag_setup", setup.getStringExtra("flag"));
+        assertFalse(lockSwitch(settings.get()).isChecked());
+        lockSwitch(settings.get()).performClick();
+        Intent setup = gestureIntentFrom(settings.get(), "flag_setup");
         settings.pause().stop();
 
         GestureActivity gesture = open(setup);
-        draw(gesture, 1, 2, 3);
+        draw(gesture, "123");
         assertEquals("至少连接4个点，请重新绘制", message(gesture));
-        draw(gesture, 1, 2, 3, 6);
-        draw(gesture, 1, 2, 3, 6);
+        draw(gesture, PATTERN);
+        draw(gesture, PATTERN);
         assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(gesture.isFinishing());
         assertTrue(GestureManager.getInstance().isEnabled());
 
         settings.restart().resume();
-        assertTrue(((ToggleButton) settings.get().findViewById(R.id.gesture_checkbox)).isChecked());
+        assertTrue(lockSwitch(settings.get()).isChecked());
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.gesture_modify_layout).getVisibility());
 
         // The app goes to the background; back in it, the main screen asks for the pattern once.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent asked = shadowOf((Activity) main.get()).getNextStartedActivity();
-        assertEquals("flag_check", asked.getStringExtra("flag"));
-        GestureActivity check = open(asked);
-        draw(check, 1, 2, 3, 6);
+        GestureActivity check = open(gestureIntentFrom(main.get(), "flag_check"));
+        draw(check, PATTERN);
         assertTrue(check.isFinishing());
         main.pause().resume();
-        assertNull(shadowOf((Activity) main.get()).getNextStartedActivity());
+        assertNull(startedBy(main.get()));
     }
 
     @Test
     public void aWrongPatternCountsDownToSigningInAgain() {
-        GestureManager.getInstance().saveGesture("1236");
-        final List<Intent> logouts = new ArrayList<Intent>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                logouts.add(intent);
-            }
-        }, new IntentFilter(ActionConstants.ACTION_LOGOUT));
+        GestureManager.getInstance().saveGesture(PATTERN);
+        List<Intent> logouts = recordLogouts();
         GestureActivity check = open(new Intent(app, GestureActivity.class).putExtra("flag", "flag_check"));
         assertTrue(check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        draw(check, 7, 8, 9, 6);
-        assertEquals("密码错误，还可以再输入4次", message(check));
-        for (int left = 3; left > 0; left--) {
-            draw(check, 7, 8, 9, 6);
+        for (int left = 4; left > 0; left--) {
+            draw(check, WRONG_PATTERN);
             assertEquals("密码错误，还可以再输入" + left + "次", message(check));
         }
         assertNull(ShadowDialog.getLatestDialog());
-        draw(check, 7, 8, 9, 6);
+        draw(check, WRONG_PATTERN);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -131,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logouts.size());
         dialog.findViewById(R.id.positiveButton).performClick();
-        Intent login = shadowOf(check).getNextStartedActivity();
+        Intent login = startedBy(check);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -145,19 +138,48 @@
         return ((TextView) activity.findViewById(R.id.gesture_text)).getText().toString();
     }
 
-    /** Draws across the pattern view through the given dots, numbered 1 to 9 row by row. */
-    private static void draw(GestureActivity activity, int... dots) {
+    /** Collects the logout broadcasts sent from now on. */
+    private List<Intent> recordLogouts() {
+        final List<Intent> logouts = new ArrayList<Intent>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logouts.add(intent);
+            }
+        }, new IntentFilter(ActionConstants.ACTION_LOGOUT));
+        return logouts;
+    }
+
+    private static ToggleButton lockSwitch(GestureSettingActivity activity) {
+        return (ToggleButton) activity.findViewById(R.id.gesture_checkbox);
+    }
+
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next intent the activity started and checks that it carries the given flag. */
+    private static Intent gestureIntentFrom(Activity activity, String flag) {
+        Intent intent = startedBy(activity);
+        assertEquals(flag, intent.getStringExtra("flag"));
+        return intent;
+    }
+
+    /** Draws across the pattern view through the given dots, one digit each, numbered 1 to 9 row by row. */
+    private static void draw(GestureActivity activity, String dots) {
         View view = activity.findViewById(R.id.gesturepwd_lockViewLayout);
-        float width = view.getWidth() / 3f;
-        float height = view.getHeight() / 3f;
         long now = SystemClock.uptimeMillis();
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < dots.length; i++) {
-            x = ((dots[i] - 1) % 3 + 0.5f) * width;
-            y = ((dots[i] - 1) / 3 + 0.5f) * height;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 0; i < dots.length(); i++) {
+            touch(view, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots.charAt(i));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, MotionEvent.ACTION_UP, dots.charAt(dots.length() - 1));
+    }
+
+    /** Sends one touch event at the centre of the given dot. */
+    private static void touch(View view, long now, int action, char dot) {
+        int index = dot - '1';
+        float x = (index % 3 + 0.5f) * (view.getWidth() / 3f);
+        float y = (index / 3 + 0.5f) * (view.getHeight() / 3f);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
